When the stopwatch layout is broken, the failure tells a developer too little. If several required views are missing, only the first is named, so each fix and rebuild uncovers just the next one. If a view has the wrong class, the cast error never says which id is at fault. One failure should name every missing view and every view of the wrong class, with its actual and expected class. A missing view should still raise a NullPointerException, a wrong class a ClassCastException, and the message for a single missing view should stay as it is.

The lookup code has two ways of failing, and both say less than they could. It walks through 46 child views in a fixed order, and before each lookup it puts the id into one shared variable. The first null result skips every later check and lands on the throw at the bottom, which turns that one id into a resource name. Everything after the first gap is never looked at, so the message cannot mention it.

The second way is a failed cast. If the layout puts cd_pause_button on something that is not a ShapeableImageView, the cast throws on the spot. The runtime's text for that normally names the two classes and nothing else, because the cast knows nothing about ids. With so many views sharing a few widget classes, a pair of class names is a weak clue.

These failures matter most while someone is reworking the layout, which is exactly when several ids tend to be wrong together. Each round of inflate, crash, read and fix costs a build and a launch. The layout is fully inflated by the time either failure happens, so everything needed for a complete answer is already in memory. The code simply stops asking too soon.

The fix I settle on leaves the successful path alone and does the extra work only once something has failed. The nested lookups keep their order and their casts, and I move them behind a private method that takes the inflated root. When that method runs out of lookups it throws as before, but the message now comes from a second pass over the whole layout. When a cast fails, the caller of that method catches the exception and asks for the same description.

I consider turning the nested checks into a table-driven loop that collects views as it goes. That would remove the duplication, but the binding's constructor takes its many views by position, and many of them share a type. Pulling them back out of a collection would swap typed locals for casts by index or by id, and a slip there would bind the wrong view without a complaint. A diagnostic improvement does not justify that risk.

The other option is to run the complete check before binding, on every inflation. It would be simpler to follow, with no catch at all, but it would double the lookups each time the screen opens, for a condition that a shipped layout should never meet. Paying only on failure is the better trade.

The price is a second list of ids and expected classes that has to agree with the lookups. I keep it in lookup order, so the first missing name in the message is the same one that is reported today. I also replace the comment that warns about forgetting to update id, because the message no longer depends on that variable. What a future author has to remember is to give each new lookup its own entry in the list, and the comment should say so right where the steps begin.

Take a layout without btn_set_goal and without txt_goal_second. Under the present lines the exception is a NullPointerException whose text is "Missing required view with ID: " followed by the full name ending in id/btn_set_goal, and txt_goal_second surfaces only on the next run. Under the new lines the exception class and the opening of the text are the same, and after the first name come a comma, a space and the full name ending in id/txt_goal_second. If only btn_set_goal is absent and every class is right, the text is character for character what it is today.

Now take a layout where cd_pause_button is a plain AppCompatImageView. Today that ends in a ClassCastException without an id. Afterwards it is still a ClassCastException, but its text starts with "View of wrong type with ID: ", then gives the full name of cd_pause_button, and then in brackets the class that is there and ShapeableImageView as the class that is expected. The original exception is attached as the cause, so the stack trace still leads to the exact cast. ClassCastException has no constructor that takes a cause, which is why I set it with initCause.

A layout can have both faults. Which exception is thrown still depends on which fault the lookups meet first, just as now, so nothing that tells the two apart changes its verdict. The text then carries both lists, missing views first and wrong classes second, separated by a semicolon. That means a ClassCastException can open with the missing views; I accept this, because one fixed layout for the text is easier to read and to test than two.

One case needs care: a failed cast that no listed view explains. The root itself is cast when the binding is built, and it is not one of the 46 child views, so a root of the wrong class yields an empty description. Throwing a new exception with empty text would be worse than what exists today, so in that case I rethrow the caught exception untouched. The catch surrounds only the binding step. The cast of the argument to LayoutInflater and the inflation itself stay outside it, so their failures come through as they do now.

The second pass uses the same ViewBindings.findChildViewById call on the same root, so it sees precisely the views the lookups see, including which one wins if an id occurs twice. It compares classes with isInstance, which accepts subclasses just as a cast does. A view that the binding would accept is therefore never reported as wrong. Resource names still come from getResourceName on the root's resources, so names keep the form they have now.

Callers have nothing to adapt. HiltStopwatchFragmentBase hands INSTANCE to its superclass constructor, and the field, the constructor and the signature of invoke all stay as they are. The only things anyone can notice are longer exception text and, after a failed cast, an attached cause, on a layout that fails anyway. Code that matches the whole message would notice when there is more than one fault; I think that is unlikely, but it is worth a quick search.

Tests should pin down the message for one missing view exactly, then for two missing views in lookup order, then for one view of the wrong class with both class names and a non-null cause. A mixed layout should be tried with the faults in either order, to fix which exception class wins. A root of the wrong class should produce the runtime's own exception. Most valuable is a test that removes each of the 46 views in turn and expects its name, because that is what catches a lookup and a list entry drifting apart.

@@ -3,8 +3,9 @@
  * one-argument function object that takes a LayoutInflater. invoke inflates the layout without a
  * parent, then looks up 46 child views in a fixed order. It keeps 30 of them for the binding and
  * only checks that the other 16 exist. Before each lookup the id goes into one shared variable,
- * and the first null result skips all later checks and reaches the single throw at the end, which
- * names that id. HiltStopwatchFragmentBase hands the shared INSTANCE to its base fragment.
+ * and the first null result or failed cast ends the lookups. Only then is the whole layout checked
+ * a second time, so that the exception names every missing view and every view of the wrong class
+ * at once. HiltStopwatchFragmentBase hands the shared INSTANCE to its base fragment.
  */
 package app.stopwatch.viewmodel;
 
@@ -46,8 +47,9 @@
 
     /**
      * Either returns a complete binding or throws, and never returns null. A missing view causes a
-     * NullPointerException that names it. A view of the wrong class causes a ClassCastException at
-     * its own lookup.
+     * NullPointerException and a view of the wrong class causes a ClassCastException. Whichever
+     * comes first in lookup order decides the exception class, and the message of either one lists
+     * all the missing and wrongly typed views of the layout.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -59,16 +61,39 @@
         // unattached. Its XML layout parameters are not applied, because there is no parent to
         // build them from.
         View root = inflater.inflate(R.layout.fragment_stopwatch, null, false);
-        // From here on, id always holds the view about to be looked up, and the final error
-        // message reports that value.
+        try {
+            return bind(root);
+        } catch (ClassCastException e) {
+            String problems = describeProblems(root);
+            // The cast of the root itself is not tied to any looked-up view. There is nothing to
+            // add in that case, so the exception goes on unchanged.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            // ClassCastException has no constructor that takes a cause. Setting it afterwards
+            // keeps the stack trace of the cast that failed.
+            ClassCastException named = new ClassCastException(problems);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Looks up the child views of an inflated root and builds the binding from them. A missing view
+     * ends in the NullPointerException at the bottom. A failed cast leaves this method as a plain
+     * ClassCastException, and invoke adds the view names to it.
+     */
+    private static FragmentStopwatchBinding bind(View root) {
+        // From here on, id always holds the view about to be looked up.
         int id = R.id.ad_divider;
 
         // findChildViewById returns null when no descendant of root has the id. Casting null never
         // throws, so the null test catches missing views and the cast catches only views of the
         // wrong type. The divider is only checked, because the binding has no slot for it.
         if (((MaterialDivider) ViewBindings.findChildViewById(root, id)) != null) {
-            // Each step sets id before its lookup. A new lookup added without first updating id
-            // would make a failure report the previous view instead.
+            // Each step sets id before its lookup. A new lookup also needs its own entry in
+            // describeProblems, at the same position, because the failure message is built from
+            // that list and not from id.
             id = R.id.ad_view_banner;
             // The banner is kept and becomes the second constructor argument, right after the
             // root.
@@ -86,9 +111,9 @@
                         id = R.id.btn_set_goal;
                         MaterialButton btnSetGoal = ((MaterialButton) ViewBindings.findChildViewById(root, id));
 
-                        // Worked case: if btn_set_goal is absent, id still holds its value, no
-                        // later lookup runs, and the message ends with the full name of that id,
-                        // in the package:id/btn_set_goal form.
+                        // Worked case: if btn_set_goal is absent, no later lookup runs here, and
+                        // the message starts its list with the full name of that id, in the
+                        // package:id/btn_set_goal form. Any other missing views follow it.
                         if (btnSetGoal != null) {
                             // The view with id button_stop is a MaterialCardView and is passed
                             // under the local name materialCardView as the fourth argument.
@@ -99,7 +124,8 @@
                                 id = R.id.cd_pause_button;
                                 // If the layout puts this id on a view that is not a
                                 // ShapeableImageView, the cast throws ClassCastException here
-                                // rather than the missing-view error.
+                                // rather than the missing-view error. invoke then replaces it
+                                // with one that names this id and both classes.
                                 ShapeableImageView cdPauseButton = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
 
                                 if (cdPauseButton != null) {
@@ -369,12 +395,65 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. id then holds the first missing id in lookup
-        // order, so when several views are missing only the earliest is reported. getResourceName
-        // gives its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        // The message is the fixed text with that resource name appended.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null, so the description holds at least that view.
+        throw new NullPointerException(describeProblems(root));
+    }
+
+    /**
+     * Checks every required view again, without stopping at the first problem, and returns the text
+     * for the exception. The result is empty if all views are present with the right class. It runs
+     * only after a failure, so a sound layout never pays for the second pass. The entries mirror
+     * the lookups in bind, in the same order and with the same classes.
+     */
+    private static String describeProblems(View root) {
+        LayoutReport report = new LayoutReport(root);
+        report.require(R.id.ad_divider, MaterialDivider.class);
+        report.require(R.id.ad_view_banner, StopwatchBannerAdView.class);
+        report.require(R.id.bottom_guideline, Guideline.class);
+        report.require(R.id.bottom_guideline_2, Guideline.class);
+        report.require(R.id.btn_set_goal, MaterialButton.class);
+        report.require(R.id.button_stop, MaterialCardView.class);
+        report.require(R.id.cd_pause_button, ShapeableImageView.class);
+        report.require(R.id.cd_pause_label, MaterialTextView.class);
+        report.require(R.id.controls_group, Group.class);
+        report.require(R.id.controls_group2, Group.class);
+        report.require(R.id.end_action_group, Group.class);
+        report.require(R.id.finish_button, AppCompatImageView.class);
+        report.require(R.id.finish_label, MaterialTextView.class);
+        report.require(R.id.lap_button, AppCompatImageView.class);
+        report.require(R.id.lap_label, MaterialTextView.class);
+        report.require(R.id.laps_recyclerview, RecyclerView.class);
+        report.require(R.id.layout_countdown, ConstraintLayout.class);
+        report.require(R.id.layout_goal, MaterialCardView.class);
+        report.require(R.id.layout_stopwatch, ConstraintLayout.class);
+        report.require(R.id.materialTextView, MaterialTextView.class);
+        report.require(R.id.materialTextView2, MaterialTextView.class);
+        report.require(R.id.materialTextView3, MaterialTextView.class);
+        report.require(R.id.play_button, AppCompatImageView.class);
+        report.require(R.id.play_label, MaterialTextView.class);
+        report.require(R.id.recycler_view_top_barrier, Barrier.class);
+        report.require(R.id.recyclerview_bottom_barrier, Barrier.class);
+        report.require(R.id.reset_button, AppCompatImageView.class);
+        report.require(R.id.reset_label, MaterialTextView.class);
+        report.require(R.id.resets_button, Space.class);
+        report.require(R.id.resume_pause_button, AppCompatImageView.class);
+        report.require(R.id.resume_pause_label, MaterialTextView.class);
+        report.require(R.id.stop_label, MaterialTextView.class);
+        report.require(R.id.time_text_hours, LabeledTextView.class);
+        report.require(R.id.time_text_millis, LabeledTextView.class);
+        report.require(R.id.time_text_minutes, LabeledTextView.class);
+        report.require(R.id.time_text_seconds, LabeledTextView.class);
+        report.require(R.id.txt_countdown, MaterialTextView.class);
+        report.require(R.id.txt_countdown_label, MaterialTextView.class);
+        report.require(R.id.txt_goal_delimiter_1, MaterialTextView.class);
+        report.require(R.id.txt_goal_delimiter_2, MaterialTextView.class);
+        report.require(R.id.txt_goal_delimiter_3, MaterialTextView.class);
+        report.require(R.id.txt_goal_hour, MaterialTextView.class);
+        report.require(R.id.txt_goal_label, MaterialTextView.class);
+        report.require(R.id.txt_goal_milli, MaterialTextView.class);
+        report.require(R.id.txt_goal_minute, MaterialTextView.class);
+        report.require(R.id.txt_goal_second, MaterialTextView.class);
+        return report.describe();
     }
 
     /**
@@ -384,4 +463,48 @@
     public FragmentStopwatchBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Collects what is wrong with one inflated layout, in the order in which the views are checked.
+     */
+    private static final class LayoutReport {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        LayoutReport(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Notes the view if it is absent or if a cast to type would fail. Subclasses of type are
+         * fine, as they are for the cast.
+         */
+        void require(int id, Class<?> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                appendName(missing, "Missing required view with ID: ", id);
+            } else if (!type.isInstance(view)) {
+                appendName(mistyped, "View of wrong type with ID: ", id);
+                mistyped.append(" (is ").append(view.getClass().getName())
+                        .append(", expected ").append(type.getName()).append(')');
+            }
+        }
+
+        /**
+         * Adds the full resource name of id. The heading goes only before the first name of a list.
+         */
+        private void appendName(StringBuilder list, String heading, int id) {
+            list.append(list.length() == 0 ? heading : ", ")
+                    .append(root.getResources().getResourceName(id));
+        }
+
+        /**
+         * Puts the missing views before the wrongly typed ones. An empty list leaves no trace.
+         */
+        String describe() {
+            String separator = missing.length() > 0 && mistyped.length() > 0 ? "; " : "";
+            return missing + separator + mistyped;
+        }
+    }
 }
